The friend state label and the contact name line in a friend row follow one rule: blank text removes the label from the layout, anything else shows it. That rule is written out in full twice, so a later change to one label can easily miss the other. State it in a single place, with every row looking exactly as it does today.

Both setFriendState and the two-argument setName ask StringUtils.isBlank about the incoming text. If it is blank, they set the label to GONE. If not, they set it to VISIBLE and then set the text. The branches match step for step, and only the view and the way the text is set differ. The rule about when an optional label takes up space therefore exists in two copies, and nothing keeps them in line if someone adjusts one, say to use INVISIBLE or a different idea of blank.

I want the rule in one private method, showUnlessBlank, which takes the label and the text, sets the visibility and reports whether the label is now shown. The obvious alternative is a helper that also sets the text, but the two labels do not do that the same way. The state label uses the one-argument setText, which leaves the buffer type to the TextView itself, while the contact name asks for SPANNABLE explicitly. A shared setter would need a buffer type parameter, and passing NORMAL for the state label would override whatever type that view already has. Returning a boolean leaves each setText call exactly as it is, next to the method that knows why it is written that way.

Take setFriendState(null), which the block list screen really does call. Today isBlank(null) is true, so friendState becomes GONE and its text is left alone. With the helper, show is false, the label becomes GONE, the method returns false and setText is skipped, so the result is the same. For setName("Ann", "Annie"), the present code makes nameFromContact VISIBLE and then sets "Annie" as SPANNABLE. The helper makes it VISIBLE and returns true, and the same setText call follows. A second argument of two spaces counts as blank on both paths and ends in GONE.

Two details need to survive. The visibility changes before the text is set, and that order stays because the helper runs in the condition. A hidden label also keeps whatever text it held before. That matters if rows are recycled, as they probably are, but it is harmless because any later non-blank value overwrites the text as the label reappears. I put both the null case and the leftover text into the helper's comment, since that is now where a reader would look for them. The comment about the SPANNABLE buffer stays beside the call it describes.

No signature changes, so callers compile and behave as before. A test should pin down, for each of the two labels, that null, an empty string and whitespace give GONE with the earlier text untouched, and that ordinary text gives VISIBLE with that text set. It should also go from blank to non-blank on the same holder, because that is the sequence in which a wrong return value would show up as a visible label with stale text.

@@ -50,11 +50,7 @@
     }
 
     public void setFriendState(CharSequence t) {
-        // Blank text, including null, hides the state label instead of showing it empty.
-        if (StringUtils.isBlank(t)) {
-            friendState.setVisibility(View.GONE);
-        } else {
-            friendState.setVisibility(View.VISIBLE);
+        if (showUnlessBlank(friendState, t)) {
             friendState.setText(t);
         }
     }
@@ -87,14 +83,22 @@
 
     public void setName(CharSequence t1, CharSequence t2) {
         setName(t1);
-        // The contact name line is removed when blank and otherwise gets the same SPANNABLE
-        // buffer.
-        if (StringUtils.isBlank(t2)) {
-            nameFromContact.setVisibility(View.GONE);
-        } else {
-            nameFromContact.setVisibility(View.VISIBLE);
+        if (showUnlessBlank(nameFromContact, t2)) {
+            // The contact name gets the same SPANNABLE buffer as the name.
             nameFromContact.setText(t2, TextView.BufferType.SPANNABLE);
         }
+    }
+
+    /**
+     * Shows the label if the text is not blank. Blank text, including null, removes the label
+     * from the layout instead of showing it empty, and leaves its old text in place.
+     *
+     * @return true if the label is shown, in which case the caller has to set its text
+     */
+    private static boolean showUnlessBlank(TextView label, CharSequence t) {
+        boolean show = !StringUtils.isBlank(t);
+        label.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
     }
 
     public void setOnIconClickListener(View.OnClickListener onIconClickListener) {
